The shared progress dialog can only show a message fixed at the moment it is opened. To change it mid-task, for example from searching to loading, callers must call show again. That closes the dialog, builds a fresh one and opens it again, so the dialog visibly flickers. Callers need a way to change the text of the dialog already on screen. If no dialog is up, this must not open one.

Today the only way to put text into the progress dialog is `show`. It calls `showDialog`, which calls `dismiss()` first. That cancels any dialog still showing, unless its owning activity is missing, finishing or destroyed. It then inflates `common_progress_dialog` again, creates a new dialog through `DialogUtils.createDialog` and shows it. The search screen opens it with "正在搜索...". A caller that wants to report a second phase has to repeat `show`. Each repeat tears down one dialog window and raises another, which flickers and costs a fresh inflation for what is only a text change.

What I want is a public static `updateContent(String)`. It changes the text of the dialog that is up now and returns whether it did so. It looks the text view up through `dialog.findViewById(R.id.progress_dialog_content)` instead of keeping a new static reference to it. A stored view would need clearing on every path through `dismiss`, including the early-return branch, and would be one more thing that can leak an activity. The dialog already holds its content view, so asking it is enough. The method is `synchronized` like `show` and `dismiss`, because it reads the same static fields.

The method must not touch a dialog whose owner is gone. `dismiss` already spells out that rule inline: activity null, finishing, or a `BaseActivity` reporting `isActivityDestroyed()`. I move that condition into a private `isOwnerGone()` so `dismiss` and the new method share it. `dismiss` behaves exactly as before; it just reads the condition through the helper.

Edge cases follow from the fields. The method does nothing and returns false in three cases:
- `shown` is false, either because nothing was shown or because a `dismiss` already ran.
- `dialog` is null.
- The owner is gone.

In particular it never creates a dialog, so calling it after `dismiss` cannot bring back a non-cancelable dialog that nobody will close. A null content leaves the text as it is, matching how `showDialog` treats null. In that case the result still reports that a dialog is up, so the method returns true. If the layout somehow lacks the text view, the method returns false rather than failing. Like everything touching views, it must be called on the UI thread. The callers that already use `show` and `dismiss` are probably on it.

A test should check three things. After `show(activity, "正在搜索...")`, calling `updateContent("正在加载...")` returns true and the same dialog now shows "正在加载...". After `dismiss()`, the same call returns false and no dialog is showing. `updateContent(null)` on a shown dialog leaves "正在搜索..." in place.

To compare: today, showing "正在搜索..." and then wanting "正在加载..." means a second `show`. That cancels the first dialog and displays a second one. With the new method, one call returns true and the existing dialog simply changes its text.

@@ -34,6 +34,25 @@
         showDialog(activity, content);
     }
 
+    /**
+     * Changes the text of the dialog currently on screen without rebuilding it. Returns false, and
+     * never opens a dialog, when none is shown or its activity is missing, finishing or destroyed.
+     * A null content leaves the text unchanged. Must be called on the UI thread.
+     */
+    public static synchronized boolean updateContent(String content) {
+        if (!shown || dialog == null || isOwnerGone()) {
+            return false;
+        }
+        TextView textView = (TextView) dialog.findViewById(R.id.progress_dialog_content);
+        if (textView == null) {
+            return false;
+        }
+        if (content != null) {
+            textView.setText(content);
+        }
+        return true;
+    }
+
     private static void showDialog(Activity activity, String content) {
         dismiss();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,12 +69,20 @@
         ProgressDialogHelper.activity = activity;
     }
 
+    /**
+     * True when the activity that owns the dialog is missing, finishing or destroyed, so the
+     * dialog must no longer be touched.
+     */
+    private static boolean isOwnerGone() {
+        return activity == null || activity.isFinishing() || ((activity instanceof BaseActivity) && ((BaseActivity) activity).isActivityDestroyed());
+    }
+
     public static synchronized void dismiss() {
         if (shown) {
             shown = false;
             // When the owning activity is missing, finishing or destroyed, the dialog is not
             // cancelled; only the references are dropped.
-            if (activity == null || activity.isFinishing() || ((activity instanceof BaseActivity) && ((BaseActivity) activity).isActivityDestroyed())) {
+            if (isOwnerGone()) {
                 dialog = null;
                 activity = null;
                 return;
